The compliance dialog always takes 85% of the screen width, however wide the screen is. On a tablet or a phone in landscape it becomes a broad strip with very long text lines. Its width is also only set when the dialog starts, so it goes stale if the screen changes while the activity handles that change itself. The dialog should keep a comfortable width on wide screens and follow such changes while open. All of its content must stay reachable on short screens, because the close button is the user's only way out. Ordinary portrait phones should keep today's width.

In onStart the window width is resources.displayMetrics.widthPixels times 0.85, and the height is WRAP_CONTENT. That share has no upper limit, so the dialog grows in step with the screen. The proportion suits a narrow phone, where the margins should be small. On a wide screen it stretches a short message across most of the display, and the lines become hard to read.

The second weakness is timing. The width is computed in onStart and nowhere else in that code. If the activity is recreated on rotation, the fragment starts again and the width is correct. If the activity declares that it handles the change itself, onStart does not run again and the window keeps the width computed for the old screen. Whether the host activities do this still has to be checked in the manifest, but the dialog should not depend on it.

For the limit I want a maximum in dp, not in pixels, because readable line length depends on physical size. I choose 480 dp and take the smaller of that and the existing 85% share. The limit takes effect once the screen is wider than about 565 dp, which is beyond ordinary portrait phones, so their width does not move. Lowering the percentage instead would shrink the dialog on exactly those phones, and a separate landscape percentage would still leave tablets too wide.

Two examples show the effect, both at density 3.0, where 480 dp is 1440 px. A screen 1080 px wide gives 918 px under the present lines. It still gives 918 px afterwards, since 918 is below 1440. The same phone in landscape, 2400 px wide, gives 2040 px today and 1440 px with the limit. If the activity handles that rotation itself, the present code even leaves the window at 918 px, whereas the new code moves it to 1440 px.

To follow changes I move the calculation into a private function, sizeWindow, and call it from onStart and from an onConfigurationChanged override. The fragment receives that callback when its activity handles the change, and by then resources should already describe the new screen. I therefore read displayMetrics in both cases and do not derive the width from newConfig. Using one function keeps the two paths from drifting apart. A display listener would be more machinery for the same information.

The callback can arrive at a moment when the fragment has no dialog, so sizeWindow uses a safe call on dialog where onStart has dialog!!. This does not hide a missing dialog at start, because the next statement in onStart, which sets the background, still uses dialog!!. Calling setLayout again with the same width is harmless, so it does not matter if both paths run close together.

A narrower window has a cost: the text wraps onto more lines, so the content can become taller just where a landscape phone is short. onCreateView returns binding.root directly and adds no scrolling of its own. The layout may already scroll, but I do not want to rely on that when the user cannot dismiss the dialog and has to reach the close button. I therefore place the inflated root inside a ScrollView, which scrolls only when the window is too short. The child gets MATCH_PARENT for its width so that it fills the window, and WRAP_CONTENT for its height so that the window still follows the content. It still has to be checked that the layout measures well with an unbounded height, as it would not if it divided leftover space by weight.

Nothing changes for callers. ComplianceUtil picks ROOTED_DEVICE or EMULATOR_DEVICE and shows the dialog under that tag, and both constants keep their names and values. The binding still holds the same inflated views, and a lookup by id through the dialog still finds them, because the ScrollView is only one more parent above them. The opening comment says that sizing is applied in onStart, so it has to mention the configuration change as well.

A test should pin the window width at 918 px for a 1080 px screen and at 1440 px for a 2400 px screen, both at density 3.0. It should then change the screen while the dialog is open, deliver onConfigurationChanged without a restart, and expect the new width. A last case should use a very short screen with a long text and confirm that scrolling brings closeButton into view.

@@ -3,14 +3,18 @@
  * its close button ends the app. Only ROOTED_DEVICE and EMULATOR_DEVICE set the text; any other
  * tag keeps whatever the layout holds. The work after inflation happens in onStart, once the
  * dialog window exists, so sizing, text and the button listener are applied there on every start.
+ * The sizing is repeated when the activity handles a configuration change itself, because onStart
+ * does not run again then.
  */
 package com.landebex.rl.customViews
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.landebex.rl.R
@@ -30,15 +34,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.rooted_device_dialog, container, false)
-        return binding.root
+        // The close button is the only way out, so the content scrolls wherever the window is too
+        // short to show all of it.
+        return ScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onStart() {
-        //Sets size to 85% of the screen width
-        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        // On a 1080 px wide screen the width above comes to 918 px, while the height follows the
-        // content.
-        dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindow()
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.black_rounded_dialog_background)
 
         //set the title and text attributes of the dialog (rooted app vs emulated)
@@ -68,7 +76,29 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
+    //Sets size to 85% of the screen width, but never wider than MAX_WIDTH_DP
+    private fun sizeWindow() {
+        val metrics = resources.displayMetrics
+        val screenShare = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // At density 3.0 a 1080 px wide screen gives 918 px and a 2400 px wide one the maximum of
+        // 1440 px, while the height follows the content.
+        dialog?.window?.setLayout(
+            minOf(screenShare, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
+        private const val SCREEN_WIDTH_SHARE = 0.85
+        // Keeps the text lines readable on tablets and in landscape
+        private const val MAX_WIDTH_DP = 480
+
         const val ROOTED_DEVICE = "ROOTED_DEVICE"
         const val EMULATOR_DEVICE = "EMULATOR_DEVICE"
     }
